The spacer shown after the last subscription plan is fixed at 80, so every screen that lists plans gets the same bottom gap. A screen with its own bottom bar or padding cannot make the gap larger, smaller, or remove it. Let callers choose the height of that spacer, including none at all, while existing callers keep today's gap.

Each row renders the plan at its index as a SubscriptionPriceItem with a fresh PaymentStartAction. When the index equals the last position in the state's plans list (`plans.size() - 1 == index`), it also emits a spacer built from `d_2.e(d1.n_2.b, 80)`. The 80 is a literal inside the composable body, and the class has only one constructor, which carries the plans, state, profile, name state, launcher and context. No caller can influence the gap. A parent layout that already reserves room for a bottom bar ends up with doubled space, and one that needs more room cannot get it.

The natural place for the setting is the constructor, because this lambda already takes everything it renders from captured constructor values. I will add an int field holding the spacer height and a second constructor that takes it as an extra last argument. The existing six-argument constructor stays and delegates to the new one with a public constant of 80. The one current caller, SubscriptionPricesLambda, builds the object with six arguments, so it still compiles and still gets an 80 gap. I considered passing the height through `invoke`, but the four-argument shape is fixed by ComposableContent4 and by the lazy list that calls it, so that route is closed.

A height of zero or less means no spacer at all. That is more useful than emitting an empty or negative spacer, and it lets a screen turn the gap off entirely. The check goes into the same condition as the last-index test, so the `composerImpl.r(false)` calls that close the groups opened by `a0` still run the same way whether or not the spacer appears. The last-plan test itself stays based on the state's plans list, because changing which row counts as last is not part of this option. The inline comment over the spacer and the class header, which says bottom content always follows the final plan, both need to mention that the height is configurable and can be switched off.

Some examples. With three plans and the old constructor, index 2 satisfies `3 - 1 == 2` and gets a spacer of 80, exactly as today. Indices 0 and 1 get none. With the new constructor and a height of 120, index 2 gets a spacer of 120. With a height of 0, no row gets a spacer, and index 2 renders only its SubscriptionPriceItem. The `d_2.e` call now receives the int field instead of the literal. That works whether its parameter is an int or a float, since Java widens int to float, just as it already does for the literal 80.

A test should check that the six-argument constructor sets the height to the constant 80. It should check that a custom height reaches the spacer only for the last index, and that a zero or negative height produces no spacer while the group starts and ends stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the subscription plan list for a given index: the plan at that index becomes
- * a SubscriptionPriceItem wired to a fresh PaymentStartAction, and after the final plan extra
- * bottom content is emitted. SubscriptionPricesLambda creates it with the plans list and captured
+ * a SubscriptionPriceItem wired to a fresh PaymentStartAction, and after the final plan a bottom
+ * spacer of configurable height is emitted (none when the height is zero or less).
+ * SubscriptionPricesLambda creates it with the plans list and captured
  * state, so profile, name state, launcher and context pass straight through to each
  * PaymentStartAction.
  */
@@ -41,9 +42,18 @@
     public final /* synthetic */ ProfileEvent profileUiState;
     public final /* synthetic */ MutableState subscriptionName;
     public final /* synthetic */ PaymentLauncher paymentLauncher;
+    // height of the spacer emitted after the last plan; zero or less leaves it out
+    public final int bottomSpacing;
+
+    public static final int DEFAULT_BOTTOM_SPACING = 80;
 
     public SubscriptionPriceItemContent(List list, SubscriptionState subscriptionState, ProfileEvent profileEvent, MutableState mutableState, PaymentLauncher paymentLauncher, Context context) {
+        this(list, subscriptionState, profileEvent, mutableState, paymentLauncher, context, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public SubscriptionPriceItemContent(List list, SubscriptionState subscriptionState, ProfileEvent profileEvent, MutableState mutableState, PaymentLauncher paymentLauncher, Context context, int bottomSpacing) {
         super(4);
+        this.bottomSpacing = bottomSpacing;
         this.subscriptionList = list;
         this.subscriptionPricesUiState = subscriptionState;
         this.profileUiState = profileEvent;
@@ -77,9 +87,9 @@
             ProfileEvent profileEvent = this.profileUiState;
             ComposeScreensKt.SubscriptionPriceItem(subscriptionDomain, new PaymentStartAction(profileEvent, subscriptionDomain, this.subscriptionName, this.paymentLauncher, this.context), composerImpl, 8);
             composerImpl.a0(-2013968907);
-            // bottom spacer after the last plan
-            if (((ShowSubscription) this.subscriptionPricesUiState).subscription.plans.size() - 1 == index) {
-                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.e(d1.n_2.b, 80), composerImpl);
+            // bottom spacer after the last plan, skipped when bottomSpacing is zero or less
+            if (this.bottomSpacing > 0 && ((ShowSubscription) this.subscriptionPricesUiState).subscription.plans.size() - 1 == index) {
+                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.e(d1.n_2.b, this.bottomSpacing), composerImpl);
             }
             composerImpl.r(false);
             composerImpl.r(false);
